The start and album buttons each carry their own copy of the every-second-click interstitial flow: loading dialog, delay, show, and a set of full-screen callbacks that differ only in where they navigate. The copies have to be kept in step by hand. Both also attach the full-screen callback only after asking the ad to show, so a show or failure reported straight away could miss it, and the user would stay on the dashboard. I want one shared ad gate for both buttons that is wired before the ad is shown. Counting, timing, flags and destinations must stay as they are.

Today the two navigation buttons on the dashboard share a click counter, Count, and a divisor, Show_Delay. Each button's listener increments Count itself and checks whether Count % Show_Delay is zero and AppUtils.mAdManagerInterstitialAd is non-null. If so, it captures the ad in a local, shows loadingDialog, and posts a runnable to the main-looper handler with a 2500 ms delay. That runnable dismisses the dialog with state loss allowed, calls interstitialAd.show, and then calls setFullScreenContentCallback with three overrides. Dismissal clears adShow, navigates and calls AppUtils.loadFull. A failed show navigates, nulls the shared field and calls loadFull. A shown ad sets adShow, nulls the field and logs. If the gate is closed, the listener navigates at once.

The start and album listeners contain nearly the same forty-odd lines. The only difference is the navigation. Start builds an Intent for ImagesSelectionActivity. Album calls GalleryActivity.getVideoIntent with the Movies directory, the file_path string and the two ad unit ids. That gallery call appears three times, once in each callback and once in the else branch, and the image-selection intent appears three times as well. Any change to the ad flow, such as the delay, the flag handling or the reload, has to be made twice. Any change to a destination has to be made in three spots per button. The copies are easy to let drift apart.

There is also an ordering problem in both copies. The runnable calls interstitialAd.show(DashboardActivity.this) first and sets the FullScreenContentCallback only on the next line. The ads SDK expects the callback to be in place before show is called. If the SDK reports onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent before the callback is attached, the report is probably lost. That risk is strongest for the failure case, which can be decided immediately. Losing the dismissal or failure report means the navigation inside those callbacks never runs, so the user taps a button and stays on the dashboard. Losing the shown or failure report also means the shared ad field is never nulled, so the same spent ad could be offered again on a later even click. Since all navigation on the ad path sits in those callbacks, the order matters more here than in a flow that navigates anyway.

My plan is to pull the gate into one private method. It takes the button's navigation as a Runnable, does the Count increment and the modulo and null check, and either runs the navigation at once or goes through the dialog, delay and ad. Inside the delayed runnable, the callback is attached first and show is called after it. The three overrides keep their bodies exactly, with the navigation replaced by next.run(). Dismissal still sets adShow to false before navigating and calls AppUtils.loadFull after. A failed show still navigates, then nulls AppUtils.mAdManagerInterstitialAd, then reloads. A shown ad still sets adShow to true, nulls the field and logs "The ad was shown." under the "TAG" tag.

I considered keeping the two inline blocks and only swapping the show and callback lines in each. That fixes the ordering but leaves the duplication, which is how such a mistake ends up in two places to begin with. I also considered passing an Intent instead of a Runnable. The album destination is built by a static factory that needs the application context and several strings, so a Runnable lets each button describe its destination without the helper knowing about intents. The file already uses lambdas for its click listeners, so method references such as this::openImageSelection fit its style.

The destinations themselves become two small private methods. openImageSelection starts ImagesSelectionActivity from DashboardActivity.this. openSavedGallery starts the gallery with the same arguments as today: Environment.DIRECTORY_MOVIES plus "/" plus the file_path string, null, the banner unit id and the advance native unit id. The gallery still gets getApplicationContext() as its context, as it does now. addPickedImage also starts ImagesSelectionActivity with an identical intent, so it calls openImageSelection too. That call site keeps its behaviour: one start per accepted pick, and the toast when the selection already holds ten.

The start listener keeps everything that is not the ad gate. The five permission checks and the request with code 123 when all five are denied are unchanged. So are the removal of the current_theme key from the theme preferences and the stopService call for CreateImageService, all before the gate. The loop that clears the application's selected images from the last index down still runs after the gate returns. On the ad path the gate returns as soon as the runnable is posted, so the loop still runs before image selection opens, and the existing comment about that stays true. The album listener shrinks to a single lambda that calls the gate with openSavedGallery. Its comment now says the album button goes through the same counter and rule, with no permission check or state reset.

The worked example that sat in the start listener moves into the helper, because the helper is now where the counting happens. The comment about the ad being captured so that later changes to the shared field do not matter moves with the code. So do the comments about the 2500 ms delay, dismissing with state loss allowed, and navigation happening only in the callbacks. I add a short comment explaining why the callback is attached before show.

Here is an example with the values as they stand. With Show_Delay at 2 and an interstitial preloaded, the user taps start and then album. Start makes Count 1, 1 % 2 is 1, and image selection opens at once, before and after the change. Album makes Count 2, 2 % 2 is 0, and the ad field is non-null, so the loading dialog shows and after 2500 ms the ad appears. When the user dismisses it, adShow becomes false, the gallery opens and a new interstitial load starts. The only difference now is that the callback exists before show, so a report that comes immediately cannot be lost.

A second example is the ad-less path. The user taps start four times in a row, coming back each time, and the preload has failed so the field is null. Counts 1 through 4 all navigate immediately, because the null check fails even when Count is even. The helper's early return covers both halves of the condition, so Count % Show_Delay != 0 or a null field both run the navigation at once. That matches the current else branch, which ran whenever the combined condition was false.

Edge cases I checked: Count stays a field, so loadSelectionActivity running again from onRequestPermissionsResult still replaces the listeners without resetting it. The handler and loadingDialog are created in onCreate before loadSelectionActivity runs, so the helper can rely on them as the inline code did. The early return in onCreate for a url extra skips loadSelectionActivity entirely, so the helper is never reached in that case. The names other code may use stay the same: GALLERY_REQUEST_CODE, adShow, TAG, onActivityResult and onBackPressed.

A test should pin down several things. Odd clicks, and clicks with no preloaded ad, navigate without showing the loading dialog. On an even click with an ad, the full-screen callback is set before show is invoked, which a mocked AdManagerInterstitialAd can verify with an in-order check. A dismissal starts ImagesSelectionActivity for the start button and the gallery intent for the album button. A failed show nulls AppUtils.mAdManagerInterstitialAd and still navigates. Mixed clicks, start then album, put the ad on the album click. The existing tests for the gallery result path and the back dialog should pass as they are, since those paths do not change.

@@ -219,60 +219,9 @@
                 // navigation.
                 getSharedPreferences("theme", MODE_PRIVATE).edit().remove("current_theme").apply();
                 stopService(new Intent(DashboardActivity.this, CreateImageService.class));
-                // Worked example: the first click makes Count 1, and 1 % 2 is 1, so navigation is
-                // immediate. The second click makes it 2, and 2 % 2 is 0, so the ad path runs if
-                // an interstitial is loaded; otherwise navigation is still immediate.
-                Count++;
-                if (Count % Show_Delay == 0 && AppUtils.mAdManagerInterstitialAd != null) {
-                    // The ad checked here is the one shown, whatever the shared field holds later.
-                    AdManagerInterstitialAd interstitialAd = AppUtils.mAdManagerInterstitialAd;
-                    loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
-                    // The loading dialog stays up for 2500 ms before the ad is shown; the user may
-                    // have left the app by then.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog is dismissed with state loss allowed because this can run
-                            // after the activity has saved its state.
-                            loadingDialog.dismissAllowingStateLoss();
-                            interstitialAd.show(DashboardActivity.this);
-                            // Navigation to image selection happens in these callbacks rather than
-                            // here, so the next screen opens only after the ad closes or fails to
-                            // show.
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    adShow = false;
-                                    Intent intent = new Intent(DashboardActivity.this, ImagesSelectionActivity.class);
-                                    startActivity(intent);
-                                    // A new interstitial is loaded only after the ad is dismissed
-                                    // or fails to show. Until then the ad field stays null, which
-                                    // the check above relies on.
-                                    AppUtils.loadFull(DashboardActivity.this);
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Intent intent = new Intent(DashboardActivity.this, ImagesSelectionActivity.class);
-                                    startActivity(intent);
-                                    // An ad that cannot be shown is dropped and another one loaded.
-                                    AppUtils.mAdManagerInterstitialAd = null;
-                                    AppUtils.loadFull(DashboardActivity.this);
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    adShow = true;
-                                    AppUtils.mAdManagerInterstitialAd = null;
-                                    Log.d("TAG", "The ad was shown.");
-                                }
-                            });
-                        }
-                    }, 2500);
-                } else {
-                    Intent intent = new Intent(DashboardActivity.this, ImagesSelectionActivity.class);
-                    startActivity(intent);
-                }
+                // Opens image selection at once or, when the shared gate shows an interstitial,
+                // only after that ad closes or fails to show.
+                showInterstitialThen(this::openImageSelection);
 
                 // Clears the application's selected images, walking from the last index down to 0;
                 // on the ad path this runs before the delayed runnable opens image selection.
@@ -281,50 +230,10 @@
                 }
             }
         });
-        // Uses the same counter and every-second-click ad rule as the start button, so clicks on
-        // both buttons add up: start then album makes Count 2, and the album click gets the ad. No
-        // permission check or state reset happens here.
-        findViewById(R.id.album).setOnClickListener(v -> {
-            Count++;
-            if (Count % Show_Delay == 0 && AppUtils.mAdManagerInterstitialAd != null) {
-                AdManagerInterstitialAd interstitialAd = AppUtils.mAdManagerInterstitialAd;
-                loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismissAllowingStateLoss();
-                        interstitialAd.show(DashboardActivity.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                adShow = false;
-                                // Opens the saved-video gallery for the subfolder of the Movies
-                                // directory named by file_path, passing the banner and native ad
-                                // unit ids along.
-                                startActivity(GalleryActivity.getVideoIntent(getApplicationContext(), Environment.DIRECTORY_MOVIES + "/" + getString(R.string.file_path), null, getString(R.string.abanner_ad_unit_id), getString(R.string.aadvance_native)));
-                                AppUtils.loadFull(DashboardActivity.this);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                startActivity(GalleryActivity.getVideoIntent(getApplicationContext(), Environment.DIRECTORY_MOVIES + "/" + getString(R.string.file_path), null, getString(R.string.abanner_ad_unit_id), getString(R.string.aadvance_native)));
-                                AppUtils.mAdManagerInterstitialAd = null;
-                                AppUtils.loadFull(DashboardActivity.this);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                adShow = true;
-                                AppUtils.mAdManagerInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    }
-                }, 2500);
-            } else {
-                startActivity(GalleryActivity.getVideoIntent(getApplicationContext(), Environment.DIRECTORY_MOVIES + "/" + getString(R.string.file_path), null, getString(R.string.abanner_ad_unit_id), getString(R.string.aadvance_native)));
-            }
-        });
+        // Goes through the same counter and every-second-click ad rule as the start button, so
+        // clicks on both buttons add up: start then album makes Count 2, and the album click gets
+        // the ad. No permission check or state reset happens here.
+        findViewById(R.id.album).setOnClickListener(v -> showInterstitialThen(this::openSavedGallery));
         findViewById(R.id.policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,6 +241,78 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /*----------------- shared interstitial gate -----------------*/
+
+    /**
+     * Counts one click on the start or album button and runs next, that button's navigation. When
+     * Count is a multiple of Show_Delay and an interstitial is preloaded, the loading dialog is
+     * shown for 2500 ms, then the ad, and next runs only once the ad is dismissed or fails to show;
+     * otherwise next runs at once.
+     */
+    private void showInterstitialThen(Runnable next) {
+        // Worked example: the first click makes Count 1, and 1 % 2 is 1, so navigation is
+        // immediate. The second click makes it 2, and 2 % 2 is 0, so the ad path runs if an
+        // interstitial is loaded; otherwise navigation is still immediate.
+        Count++;
+        if (Count % Show_Delay != 0 || AppUtils.mAdManagerInterstitialAd == null) {
+            next.run();
+            return;
+        }
+        // The ad checked here is the one shown, whatever the shared field holds later.
+        AdManagerInterstitialAd interstitialAd = AppUtils.mAdManagerInterstitialAd;
+        loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
+        // The loading dialog stays up for 2500 ms before the ad is shown; the user may have left
+        // the app by then.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is dismissed with state loss allowed because this can run after the
+                // activity has saved its state.
+                loadingDialog.dismissAllowingStateLoss();
+                // The callback is attached before show so that no report from the ad is missed.
+                // Navigation happens in these callbacks rather than here, so the next screen opens
+                // only after the ad closes or fails to show.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        adShow = false;
+                        next.run();
+                        // A new interstitial is loaded only after the ad is dismissed or fails to
+                        // show. Until then the ad field stays null, which the gate relies on.
+                        AppUtils.loadFull(DashboardActivity.this);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        next.run();
+                        // An ad that cannot be shown is dropped and another one loaded.
+                        AppUtils.mAdManagerInterstitialAd = null;
+                        AppUtils.loadFull(DashboardActivity.this);
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        adShow = true;
+                        AppUtils.mAdManagerInterstitialAd = null;
+                        Log.d("TAG", "The ad was shown.");
+                    }
+                });
+                interstitialAd.show(DashboardActivity.this);
+            }
+        }, 2500);
+    }
+
+    private void openImageSelection() {
+        Intent intent = new Intent(DashboardActivity.this, ImagesSelectionActivity.class);
+        startActivity(intent);
+    }
+
+    private void openSavedGallery() {
+        // Opens the saved-video gallery for the subfolder of the Movies directory named by
+        // file_path, passing the banner and native ad unit ids along.
+        startActivity(GalleryActivity.getVideoIntent(getApplicationContext(), Environment.DIRECTORY_MOVIES + "/" + getString(R.string.file_path), null, getString(R.string.abanner_ad_unit_id), getString(R.string.aadvance_native)));
     }
 
   /*----------------- permissions callback -----------------*/
@@ -381,7 +362,7 @@
             ImageData imageData = new ImageData();
             imageData.setImagePath(uri);
             application.addSelectedImage(imageData);
-            startActivity(new Intent(DashboardActivity.this, ImagesSelectionActivity.class));
+            openImageSelection();
         } else {
             Toast.makeText(application, "Select only 10 images", Toast.LENGTH_SHORT).show();
         }
